Every client that NyOkHttpClientFactory builds gets the same fixed 30-second connect, write and read timeouts, and nothing limits how long a whole call may take. An endpoint that needs more time to answer fails, while a response that trickles in slowly can hold a call open indefinitely. Let whoever asks for a client choose the connect, write and read limits in seconds, and optionally a limit for the complete call. Zero should mean no limit, and negative values should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep today's timeouts, from both Kotlin and Java.

createClient starts its OkHttpClient.Builder with three literals, 30 seconds each for connectTimeout, writeTimeout and readTimeout. Its parameters are the config and two interceptor lists, so a caller has no way to influence those numbers. The builder chain also never calls callTimeout, and OkHttp's default there is zero, which means that the call as a whole has no limit.

Two different needs run into this. The first is an endpoint that works for a while before it sends anything. If the server takes 45 seconds to produce its first byte, the 30-second read timeout fires and the call fails, although the request itself is fine. The second is the opposite: the read timeout only limits the gap between bytes. A response that delivers a few bytes every 20 seconds never trips it, so the call can stay open for as long as the server keeps that up.

The smallest thing that serves both is a fourth parameter on createClient that carries the limits. I prefer one small value holder, Timeouts, over four extra Long parameters. Four adjacent numbers of the same type are easy to swap at the call site, and the list of parameters would more than double. With the holder, a Kotlin caller writes only what differs, for example a read limit of 90, and the other values keep their defaults.

Another route is to read the limits from NyConfigV2, since createClient already takes its switches from there. I decide against it, because that would need new properties on a class outside this factory, and the right limits depend on what a particular client is used for rather than on global flags. Returning the builder so that callers can adjust it would also work, but then any caller could override what the factory has set up, which defeats the point of having one place that builds clients.

Compatibility decides the shape of the signature. ApiClientManager calls createClient with a config, a list holding a CookieHeaderInterceptor and an empty list, and that call has to keep working as it stands. A default value for the new last parameter takes care of Kotlin source. The function is already @JvmStatic, so I add @JvmOverloads as well, which keeps the three-argument static method for Java and for code that is already compiled. The Timeouts constructor gets the same annotation, so Java can pass a leading subset of the limits.

The defaults reproduce the present behaviour: 30 seconds for connect, write and read, and zero for the whole call. Passing zero to callTimeout explicitly is the same as not calling it, because zero is already OkHttp's default. I therefore do not need a branch that sets it only when a caller asks for it. Both numbers become named constants, so the meaning of zero is written down once.

With the three-argument call, the builder receives 30, 30 and 30 today and has no call limit; afterwards it receives 30, 30, 30 and a call limit of 0, which gives the same client behaviour. With Timeouts(readSeconds = 90), the endpoint that needs 45 seconds for its first byte succeeds, where the fixed read limit makes it fail now. With Timeouts(callSeconds = 60), the trickling response is cut off after 60 seconds in total, even though each gap of 20 seconds stays below the read limit.

Negative values need a decision. OkHttp refuses them itself, but only once the builder is reached, and the exception type has probably differed between its versions. I check them in the init block of Timeouts with require, so a wrong value fails where it is written, as an IllegalArgumentException that names the property and shows the value. Zero stays legal for all four limits. A call limit shorter than the read limit is also legal, since the shorter one simply wins, so I do not compare the values with each other. Very large values are left to OkHttp's own range check.

I keep seconds as the unit, because the builder already uses TimeUnit.SECONDS and the property names can then state the unit. Sub-second limits are not possible this way, which seems acceptable when the starting point is 30 seconds. The comment at the top of the source says that createClient sets 30-second timeouts, which is now only true by default, so it has to be reworded to cover the caller's choice and the whole-call limit.

A test should build a client without the fourth argument and check that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are 30000 and that callTimeoutMillis is 0. A second should pass four different values, such as 5, 10, 90 and 120, and check each property, since mixing up two of them is the likeliest mistake. A third should check that -1 is refused for each limit and that 0 is accepted. None of these needs a network connection.

@@ -1,12 +1,14 @@
 /*
  * Builds the OkHttpClient for network calls from config flags and interceptor lists. createClient
- * sets 30-second connect, write and read timeouts. It then adds a platform hostname verifier, a
+ * sets the connect, write, read and whole-call timeouts: 30 seconds for each of the first three and
+ * no limit for the whole call, unless the caller passes others. It then adds a platform hostname verifier, a
  * trust manager from the default trust store and certificate pins, each only when its NyConfigV2
  * flag is on. Last, it appends the interceptors.
  */
 package com.torlanix.base.okhttp
 
 import com.torlanix.core.global.config.NyConfigV2
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
@@ -25,16 +27,30 @@
 
 object NyOkHttpClientFactory {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // OkHttp reads a timeout of zero as "no limit".
+    private const val NO_TIMEOUT = 0L
+
+    /**
+     * Builds a client from the flags in [config] and the given interceptors.
+     *
+     * [timeouts] sets the time limits for every call of the client. Without it, connecting, writing
+     * and reading are limited to 30 seconds each and the call as a whole has no limit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createClient(
         config: NyConfigV2,
         interceptors: List<Interceptor>,
         networkInterceptors: List<Interceptor>,
+        timeouts: Timeouts = Timeouts(),
     ): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
         if (config.isHostnameVerifyEnabled) {
             clientBuilder.hostnameVerifier { hostname, session -> verifyHostname(hostname, session) }
@@ -63,6 +79,32 @@
         interceptors.forEach(clientBuilder::addInterceptor)
 
         return clientBuilder.build()
+    }
+
+    /**
+     * Time limits for the calls of one client, in seconds. Zero means no limit, and a negative
+     * value throws an IllegalArgumentException.
+     *
+     * [writeSeconds] and [readSeconds] limit the wait for a single write or read, so a slow but
+     * steady transfer never reaches them. [callSeconds] limits the complete call, from connecting
+     * to the end of the response body.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = NO_TIMEOUT,
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0L) { "$name must not be negative: $seconds" }
+        }
     }
 
     private fun setCustomTrust(clientBuilder: OkHttpClient.Builder) {
